The access panel always shows the accessibility section above the relationship section. A form that needs only the relationship section has no proper way to leave the other one out. Hiding the child by hand still leaves an empty 12 pixel strip at the top, because that spacing belongs to the section below.

Let a form hide the accessibility section and bring it back at any time, and ask whether it is showing. While it is hidden, the relationship section should use the whole height. Forms that do nothing must look as they do today, and marks already made must survive hiding.

The panel stacks two children in a GridBagLayout. The accessibility panel sits in the upper row with a weightx of 1.0 and no insets of its own. The relationship component sits below it, fills both ways, and has a weightx and a weighty of 1.0. The space between them comes from a top inset of 12 pixels in the constraints of the relationship component.

That last detail is what makes hiding the upper section awkward. A caller can already reach the accessibility panel through getcsiPnaAcesso and call setVisible(false) on it. GridBagLayout skips invisible components, so the upper row collapses to nothing. The top inset belongs to the lower component, though, and that one is still visible, so the 12 pixels stay as a blank strip with nothing above them to separate.

Some numbers make it concrete. Take a container 300 pixels high and an accessibility panel that asks for 60. Today the relationship component starts at 72 and is 228 high. With the accessibility panel hidden by hand, it starts at 12 and is 288 high, where it ought to start at 0 and be 300 high.

The first solution that suggests itself is to swap the lower constraints whenever the visibility changes, with an inset of 12 or 0. I don't like it. It means fetching the layout, checking that it really is a GridBagLayout, and rewriting constraints at run time. The constructors that take a layout manager only pass it on to CSIPanel and place no children, so the swap would also need a branch for a layout that this class did not set up.

Moving the gap to the component that causes it is simpler. If the 12 pixels become a bottom inset on the accessibility panel, the layout drops them together with that panel, and nothing has to be recomputed. With both sections showing, the example comes out the same: the upper row takes 60 plus 12, and the relationship component still starts at 72 with a height of 228. With the upper section hidden, it starts at 0 and gets all 300.

On top of that I want a small property on the panel itself, setAcessibilidadeVisivel with isAcessibilidadeVisivel beside it, so that a form states what it wants without handling the child's visibility directly. The getter asks the child and keeps no boolean of its own. A separate field could go stale, since getcsiPnaAcesso is public and any holder can still change the child's visibility. The setter returns early when the state already matches; otherwise it changes the child and then calls revalidate and repaint on the panel, so a form already on screen adjusts at once.

The marks in the hidden section need a decision. Clearing them on hide would be destructive for a form that toggles the section back and forth, so hiding changes only what is shown. The other side of that choice is that a hidden section can still hold values, and a form that doesn't want them has to clear them. limpa already forwards to both children, and I leave it that way, so a cleared form has no old marks waiting when the section comes back. I want the comment on the setter to say this plainly, because someone saving a form could otherwise be surprised by values the user cannot see.

Existing callers should notice nothing. The class CSIPainelAcessoCheck holds one of these panels and creates it with the no-argument constructor, so it gets the section visible by default and the same positions as before. On an instance built with one of the other constructors, the setter still works on the accessibility panel, because getcsiPnaAcesso creates it when needed; whether that shows on screen depends on whether the caller has added the child somewhere.

The comments have to follow. The one beside the inset explains a gap above the relationship component, and that reasoning moves to the upper constraints together with the number. The description of the layout should say which row owns the gap and why, since otherwise a later tidy-up could easily move it back. The class comment should mention that the section can be hidden and that the forwarded calls still reach both children.

A test can build the panel, give it a fixed size, call doLayout, and compare the bounds of the two children. With the section visible, the relationship component should start 12 pixels below the bottom of the accessibility panel. After hiding, its y should be 0 and its height that of the panel, assuming no border. Showing the section again should restore the first bounds exactly. It is also worth hiding the child directly through getcsiPnaAcesso and checking that isAcessibilidadeVisivel then answers false.

@@ -4,7 +4,9 @@
  * each child lazily, so every method works on the same two instances whatever the call order. Only
  * the no-argument constructor runs initialize and places the children; the other constructors just
  * pass their arguments to CSIPanel. The two CheckTodos methods first enable both children and then
- * give the check-all setting to the accessibility panel alone.
+ * give the check-all setting to the accessibility panel alone. setAcessibilidadeVisivel takes the
+ * accessibility panel off the screen for forms that need only the relationship component; the
+ * forwarded calls keep reaching both children while it is hidden.
  */
 package com.fensaro.components.gui.telaPlanoPagamento;
 
@@ -137,7 +139,9 @@
     /**
      * Lays out a single column. The accessibility panel in row 0 stretches only horizontally. The
      * relationship component in row 1 fills both ways and takes all extra height, because it is
-     * the only one with a weighty.
+     * the only one with a weighty. The gap between the rows belongs to the accessibility panel:
+     * the layout skips invisible components together with their insets, so hiding that panel also
+     * removes the gap.
      */
     private void initialize() {
         try {
@@ -150,6 +154,9 @@
             constraintscsiPnaAcesso.fill = java.awt.GridBagConstraints.HORIZONTAL;
             constraintscsiPnaAcesso.anchor = java.awt.GridBagConstraints.NORTHWEST;
             constraintscsiPnaAcesso.weightx = 1.0;
+            // A bottom inset of 12 pixels keeps the accessibility panel apart from the
+            // relationship component below it.
+            constraintscsiPnaAcesso.insets = new java.awt.Insets(0, 0, 12, 0);
             add(getcsiPnaAcesso(), constraintscsiPnaAcesso);
 
             java.awt.GridBagConstraints constraintscsiGnrAcesso = new java.awt.GridBagConstraints();
@@ -159,14 +166,19 @@
             constraintscsiGnrAcesso.anchor = java.awt.GridBagConstraints.NORTHWEST;
             constraintscsiGnrAcesso.weightx = 1.0;
             constraintscsiGnrAcesso.weighty = 1.0;
-            // A top inset of 12 pixels keeps the relationship component apart from the panel above
-            // it.
-            constraintscsiGnrAcesso.insets = new java.awt.Insets(12, 0, 0, 0);
             add(getcsiGnrAcesso(), constraintscsiGnrAcesso);
         } catch (Throwable exc) {
             handleException(exc);
         }
 
+    }
+
+    /**
+     * Tells whether the accessibility panel is set to be shown. The answer comes from the child
+     * itself, so it is also right when the child was shown or hidden directly.
+     */
+    public boolean isAcessibilidadeVisivel() {
+        return getcsiPnaAcesso().isVisible();
     }
 
     public void limpa() {
@@ -198,6 +210,23 @@
         }
     }
 
+    /**
+     * Shows or hides the accessibility panel; it starts out visible. While it is hidden, the
+     * relationship component takes the whole height of this panel.
+     *
+     * Only the display changes. The marks made in the accessibility panel are kept and are there
+     * again when it is shown, so a form that does not want them has to call limpa, which clears
+     * both children whether or not they are visible.
+     */
+    public void setAcessibilidadeVisivel(boolean visivel) {
+        if (isAcessibilidadeVisivel() == visivel)
+            return;
+        getcsiPnaAcesso().setVisible(visivel);
+        // Lays out again at once, for a panel that is already on the screen.
+        revalidate();
+        repaint();
+    }
+
     public void setBeanErrorManager(BeanErrorManagerListener anErrorManager) {
         this.errorManager = anErrorManager;
     }
